A reunification record can name the person a student was released to in two ways: a contact on file (contactId plus first name, last name and phone) or a contact who is not on file (the unknownContact fields). Nothing in the model says which of the two applies, so every screen or export that wants to show "released to" has to repeat that check and join the names itself. The record should answer this by itself: whether its contact is unknown, and the resulting name and phone number. It should also let either contact set be filled in one call.

The class is a plain bean. Every field has a getter and, except for crisisId, a setter that returns this. The contact data comes in two parallel sets: contactId with contactFirstName, contactLastName and contactPhoneNumber, and a second set of unknownContactFirstName, unknownContactLastName and unknownContactPhoneNumber. The comment on the second set states the situation plainly. No rule ties either set to contactId, and both can be filled at once. That is a faithful description of storage, but it leaves every reader of the record to work out which set describes the person the student actually went home with.

That decision is the gap. A caller that builds a display line today has to check contactId, fall back to the unknown fields, and concatenate first and last names while coping with nulls. The DAO already persists both sets separately, and the identification controller reads destination data straight off the record. So the record is clearly the object that travels between storage and screens. The rule for choosing a set belongs next to the fields, not in each consumer.

I will define the rule in terms the stored data can support. A record counts as an unknown-contact record when contactId is null and at least one of the three unknownContact fields holds non-blank text. I think contactId should win because it is the only field that refers to something on file. If both sets are filled, the contact on file is the stronger statement. I also do not want a stray blank string in an unknown field to flip a record over, which is why the check looks for text and not merely for non-null. A small private hasText helper does that: non-null and non-empty after trim.

Two read helpers build on that rule. One returns the released-to name: the unknown first and last name when the record is an unknown-contact record, and the contact names otherwise. Blank parts are skipped, the parts are trimmed, and they are joined with a single space. The other returns the phone number from the same set, exactly as stored, so it may be null. Returning an empty string for a missing name keeps the name helper safe to drop into a label. For the phone I prefer not to invent a value, because a caller may want to tell "no number" apart from "empty number".

On the write side, the file already favours chained setters, and filling a contact currently takes four chained calls, or three for the unknown set. I will add one grouped setter per set that assigns all of that set's fields and returns this. Neither grouped setter touches the other set. An alternative the comment almost invites is to make setUnknownContact clear contactId and the contact names, enforcing exclusivity. I reject it. It would quietly change what is stored, and the DAO writes both sets to their own columns, so a record synced from the server with both sets filled must round-trip unchanged. The precedence lives only in the read helpers.

Some comments have to change with this. The class doc gains a sentence saying that either contact set can be filled in one call and that read helpers resolve the released-to person. The comment on the unknown set still says both sets may be filled, but it now also has to say that no setter clears the other set and that the read helpers decide which set counts. contactId has no comment at present. I will give it one saying that when it is set, the contactFirstName set is used even if the unknown fields hold text. The claim that setCrisisId is the only setter not returning this stays true, since both new setters return this.

Take a record filled as setContact(7L, "Jane", "Doe", "555-0100"). With the present lines, a caller gets 7, "Jane", "Doe" and "555-0100" from four getters, and nothing tells it those are the ones to show. With the new lines, isUnknownContact returns false because contactId is 7, the released-to name is "Jane Doe", and the released-to phone is "555-0100". The same values as before are still stored in contactId and the contact fields.

Now take a record with contactId null, unknownContactFirstName " John ", unknownContactLastName null and unknownContactPhoneNumber "555-0199". Today getContactFirstName returns null, so a naive "released to" label built from the contact fields shows nothing, or the text "null null". With the new lines, isUnknownContact returns true because the first name has text. The released-to name is "John", trimmed and with no trailing space, and the phone is "555-0199".

The edge cases follow from the rule. A record with nothing filled is not an unknown-contact record, so the name helper returns an empty string and the phone helper returns contactPhoneNumber, which is null. A record with contactId null and only blank unknown fields is also treated as known, and it gives an empty name. A record with contactId set and the unknown fields filled resolves to the contact on file, even if the contact names are empty. That follows from letting contactId win, and the contactId comment now says it. setCrisisId stays void, because changing its return type is unrelated to this feature.

I also have to keep what callers do today working. Every existing getter and setter keeps its name, parameter type and return type, so the DAO's reads of the individual fields and the controller's chained setTraceId(...).setPersonId(...) compile and behave as before. The new methods are additive. If some serializer in the program maps beans through getters, the two read helpers might show up as extra properties. The DAO builds its values field by field, so this is probably not an issue, but it is worth checking where AppBean instances are turned into JSON.

A test should pin down the precedence and the formatting. With contactId set and both sets filled, the contact names win. With contactId null and any unknown field filled, the unknown names win. Whitespace-only unknown fields do not count as text. The name is trimmed and single-spaced, and missing parts are skipped. The phone comes back unaltered, null included. The grouped setters should be checked to leave the other set untouched and to return the same instance, so that chaining works.

Taken together, the change stays inside the record's own purpose, describing one reunification. It adds no behaviour to storage and changes no stored format. It moves the one judgement that every consumer would otherwise repeat, who the student was released to, into the object that carries the data.

@@ -5,7 +5,8 @@
  * destination, and contact details. Contact data comes in two sets, one stored beside contactId
  * and one made of the unknownContact fields, each with first name, last name and phone number.
  * Most setters return this, so a record can be filled in one chained expression; setCrisisId is
- * the exception.
+ * the exception. Either contact set can also be filled in one call, and read helpers tell which
+ * set a record uses and give back the name and phone number of the person released to.
  */
 package braverix.reaxium_access_control.modules.crixis_module.model;
 
@@ -25,6 +26,10 @@
     private String longitude;
     private String trafficDate;
     private Long personId;
+    /**
+     * Id of the contact on file. When it is set, the read helpers use the contactFirstName set
+     * even if the unknownContact fields hold text as well.
+     */
     private Long contactId;
     /**
      * Primitive, so it reads 0 until set, while the other ids are wrapper types that stay null
@@ -45,8 +50,9 @@
     private String contactLastName;
     private String contactPhoneNumber;
     /**
-     * Second set of contact fields, stored beside contactFirstName and the others; the class sets
-     * no rule tying either set to contactId, so both sets can be filled at once.
+     * Second set of contact fields, for a contact that is not on file, stored beside
+     * contactFirstName and the others. Both sets can be filled at once and no setter clears the
+     * other set; only the read helpers decide which set counts, through isUnknownContact.
      */
     private String unknownContactFirstName;
     private String unknownContactLastName;
@@ -178,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Fills the contact on file in one call; the unknownContact fields are left as they are.
+     */
+    public CrisisReunification setContact(Long contactId, String firstName, String lastName,
+                                          String phoneNumber) {
+        this.contactId = contactId;
+        this.contactFirstName = firstName;
+        this.contactLastName = lastName;
+        this.contactPhoneNumber = phoneNumber;
+        return this;
+    }
+
     public Integer getCrisisDestinationId() {
         return crisisDestinationId;
     }
@@ -223,6 +241,26 @@
         return this;
     }
 
+    /**
+     * Fills the contact that is not on file in one call; contactId and the contact fields are
+     * left as they are.
+     */
+    public CrisisReunification setUnknownContact(String firstName, String lastName,
+                                                 String phoneNumber) {
+        this.unknownContactFirstName = firstName;
+        this.unknownContactLastName = lastName;
+        this.unknownContactPhoneNumber = phoneNumber;
+        return this;
+    }
+
+    /**
+     * True when contactId is null and at least one unknownContact field holds non-blank text.
+     */
+    public boolean isUnknownContact() {
+        return contactId == null && (hasText(unknownContactFirstName)
+                || hasText(unknownContactLastName) || hasText(unknownContactPhoneNumber));
+    }
+
     public String getCrisisDestinationName() {
         return crisisDestinationName;
     }
@@ -231,4 +269,41 @@
         this.crisisDestinationName = crisisDestinationName;
         return this;
     }
+
+    /**
+     * Full name of the person released to, taken from the unknownContact set when
+     * isUnknownContact() holds and from the contact set otherwise. Blank parts are skipped, the
+     * parts are trimmed, and an empty string comes back when neither part holds text.
+     */
+    public String getReleasedToName() {
+        if (isUnknownContact()) {
+            return joinName(unknownContactFirstName, unknownContactLastName);
+        }
+        return joinName(contactFirstName, contactLastName);
+    }
+
+    /**
+     * Phone number from the same set getReleasedToName uses, returned as stored (possibly null).
+     */
+    public String getReleasedToPhoneNumber() {
+        return isUnknownContact() ? unknownContactPhoneNumber : contactPhoneNumber;
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
